The voucher list reads its showPage extra only when it is first created. If the screen is already open and gets started again with showPage set to the merchant page, the request is silently dropped and the user stays on whatever tab was showing. When the existing screen receives a new request for a page, the two-tab layout should switch to that page, keeping the tab bar, badges and tracking consistent with a normal page change. A relaunch without the extra should leave the current page alone. It should also not be counted as a tab click.

Today showPage is read once, in the private onCreate body, from getIntent().getStringExtra("showPage"). The value is consulted once more inside initView, where the condition !TextUtils.isEmpty(showPage) && "MERCHANT".equals(showPage) picks the starting tab. Nothing in the class overrides onNewIntent. So when the platform hands a new intent to the existing instance instead of creating a fresh activity, the new intent is never looked at. Whether that happens depends on launch flags or a launch mode set outside this class. getIntent() keeps returning the original intent, and the page stays where it was.

The simplest thing the code suggests is to call the tail of initView again, the part that sets the segment and pager and touches the badge service. That block is written for the very first selection, though. In the default branch it calls dismissWithChildren and dismiss on the coupon badge. In the merchant branch it registers the coupon badge, on the assumption that initBadgeService has just registered only the merchant one. Running it a second time would register badge views twice and skip the unregister calls that onCouponTabSelected and onMerchantTabSelected make. For an already running screen, the correct path is the one a swipe takes: move the ViewPager, and let PagerPageChangeListener.onPageSelected sync the segment and hand off to the right tab handler. That keeps the badge register and unregister pairs balanced, and the merchant exposure log fires exactly as it would for a real selection.

There is one wrinkle on that path. onPageSelected logs a click whenever fromTabClick is false. An intent-driven switch is not a user click, so I set fromTabClick to true just before moving the pager, the same way onTabClick does. onPageSelected then skips its log and clears the flag. The flag has to be set only when the page will actually change. Otherwise it would stay true and swallow the click log of the user's next swipe. So I compare viewPager.getCurrentItem() with the target first and return early when they match. I move without smooth scrolling because this is not an interactive gesture. A non-smooth setCurrentItem should dispatch onPageSelected right away when the item changes, which is what the flag handling relies on.

The decision about which page the extra names is needed in two places now. I pull it into one helper, isMerchantPageRequested, which keeps the exact rule from initView: only a non-empty value equal to "MERCHANT" selects the merchant page. initView then uses the helper, so a fresh launch and a relaunch read the value the same way. The extra's key and the merchant value become private constants, KEY_SHOW_PAGE and PAGE_MERCHANT. Their strings stay "showPage" and "MERCHANT", so callers that put the extra today are unaffected.

The override itself calls super.onNewIntent first and returns on a null intent. It then calls setIntent, so any later getIntent() sees the latest request, matching what a fresh launch would give. It returns early when the intent carries no showPage extra at all. That is a deliberate difference from onCreate, where a missing extra means the coupon tab. On a fresh launch something has to be chosen. On a relaunch the user already has a page in front of them, and yanking them back to coupons because some entry point passed no preference would be surprising. When the extra is present, even as null or an empty string, it is an explicit request and follows the normal rule, which lands on the coupon page.

The switching helper, showRequestedPage, does nothing unless merchantTabOpen is true and both viewPager and segment are non-null. In the coupon-only layout, viewPager and segment are found and hidden but have no adapter, and there is no second page to show. Touching them there would be meaningless. The null checks also cover any intent that arrives before initView has run, which should not happen in practice but costs nothing.

A first example: the screen is on the coupon page, item 0, and receives an intent with showPage "MERCHANT". Today nothing changes and the user stays on coupons. With the new lines the target is 1, which differs from 0. fromTabClick becomes true and the pager moves to 1. onPageSelected sets the segment to tab 1, skips the click log, resets fromTabClick to false and calls onMerchantTabSelected with the merchant fragment. That logs the c57697 exposure, dismisses the merchant badge, registers the coupon badge view and unregisters the merchant one.

A second example: the screen is on the merchant page and receives an intent with no showPage extra. Before and after, nothing moves. If the intent instead carries showPage "COUPON" or an empty string, the target is 0. The pager moves back, and onCouponTabSelected dismisses the coupon badge and swaps the registrations back.

Each new method gets the same PatchProxy guard as the rest of the class, with the next free ids after 272. For the boolean helper I follow the shape viewPosition uses for a patched return value. onNewIntent is declared protected to match Activity. Intent is already imported, and TextUtils stays in use inside the helper.

Some comments need updating. The field comment for fromTabClick says it marks tab-click switches only, which is no longer the whole story. The onCreate comment that says initView interprets showPage now points at the helper. The class header gains a sentence about new intents. The showPage field comment now explains that the value can come from a later intent as well as from the launch one.

Nothing else moves. onCreate reads the same extra and builds the same layout. The initView branches select the same tabs for the same values. onTabClick and swipes behave as before. The badge cleanup in onDestroy is untouched.

A test should launch the screen with the merchant tab enabled and no extra, then deliver a new intent with showPage "MERCHANT". It should check that the pager and segment both sit at 1, that no tab click was tracked for the switch, and that fromTabClick is back to false. It should then swipe to page 0 and confirm that this swipe is logged as a click. A second case should deliver an intent without the extra while on page 1 and check that the page stays at 1. A third should run with the merchant tab disabled and check that a new intent leaves the single coupon list alone.

@@ -7,7 +7,9 @@
  * onCouponTabSelected or onMerchantTabSelected to move badge registration between the two badge
  * views. The lifecycle methods route the exact class through DexAOPEntry, log page tracking and
  * pause or resume the shared CountDownManager. The nested listener, task and callback classes each
- * hold the activity and read its package-private fields directly.
+ * hold the activity and read its package-private fields directly. When the screen is brought back
+ * with a new intent that carries a showPage extra, the two-tab layout switches to the requested
+ * page the same way a swipe would.
  */
 package com.alipay.wallethk.voucher.list;
 
@@ -71,8 +73,15 @@
 	private static final String LOG_TAG = "VoucherListActivity";
 	//商家Tab是否打开
 	private boolean merchantTabOpen = false;
-	//展示页面
+	/**
+	 * The requested page, read from the launch intent in onCreate and from any later intent that
+	 * carries the extra; only PAGE_MERCHANT selects the merchant page.
+	 */
 	private String showPage;
+	//展示页面参数名
+	private static final String KEY_SHOW_PAGE = "showPage";
+	//商家页面取值
+	private static final String PAGE_MERCHANT = "MERCHANT";
 	//角标ID
 	private static final String couponBadgeName = "VOUCHER_TAB/COUPON";
 	/**
@@ -104,7 +113,10 @@
 	HKCdpBaseView cdpView;
 	//数据
 	private Handler handler;
-	//标志是否是点击事件触发的Tab切换
+	/**
+	 * Set by a tab click, and by a switch requested through a new intent, so that onPageSelected
+	 * logs no click of its own for that selection.
+	 */
 	boolean fromTabClick = false;
 	//角标服务
 	BadgeService badgeService;
@@ -141,15 +153,35 @@
 		// The layout is not set here; initView does that later, after showPage and merchantTabOpen
 		// are read.
 		super.onCreate(bundle);
-		// May be null; initView treats null, empty and any value other than exactly "MERCHANT" as
-		// a request for the coupon tab.
-		showPage = getIntent().getStringExtra("showPage");
+		// May be null; isMerchantPageRequested treats null, empty and any value other than exactly
+		// PAGE_MERCHANT as a request for the coupon tab.
+		showPage = getIntent().getStringExtra(KEY_SHOW_PAGE);
 		// Must be read before initView because it decides which layout branch is built.
 		merchantTabOpen = PageSizeUtil.isMerchantTabOpen();
 		handler = new Handler(getMainLooper());
 		initView();
 		TrackIntegrator.getInstance().logPageStartWithSpmId("a140.b2690", this);
 		SpmTracker.onPageCreate(this, "a140.b2690");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "273", new Class[]{Intent.class}, void.class).isSupported) {
+			return;
+		}
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Later calls to getIntent see the newest request, as they would after a fresh launch.
+		setIntent(intent);
+		// A relaunch without the extra keeps whatever page the user is on.
+		if (!intent.hasExtra(KEY_SHOW_PAGE)) {
+			return;
+		}
+		showPage = intent.getStringExtra(KEY_SHOW_PAGE);
+		LoggerFactory.getTraceLogger().debug(LOG_TAG, "onNewIntent showPage:" + showPage);
+		showRequestedPage();
 	}
 
 	@Override
@@ -261,7 +293,7 @@
 			//角标服务
 			initBadgeService();
 			//定位Tab
-			if (!TextUtils.isEmpty(showPage) && "MERCHANT".equals(showPage)) {
+			if (isMerchantPageRequested()) {
 				// Segment and pager are both moved to index 1 so the tab bar and page agree from
 				// the start.
 				segment.setCurrentSelTab(1);
@@ -444,6 +476,42 @@
 	}
 
 	/**
+	 * True only when showPage is exactly PAGE_MERCHANT; null, empty and any other value mean the
+	 * coupon page.
+	 */
+	private boolean isMerchantPageRequested() {
+		if (changeQuickRedirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "274", new Class[0], boolean.class);
+			if (result.isSupported) {
+				return ((Boolean) result.result).booleanValue();
+			}
+		}
+		return !TextUtils.isEmpty(showPage) && PAGE_MERCHANT.equals(showPage);
+	}
+
+	/**
+	 * Moves an already built two-tab layout to the page named by showPage. The move goes through
+	 * the pager, so onPageSelected keeps the segment and the badges in step as it does for a
+	 * swipe; the coupon-only layout has no other page and is left alone.
+	 */
+	private void showRequestedPage() {
+		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "275", new Class[0], void.class).isSupported) {
+			return;
+		}
+		if (!merchantTabOpen || viewPager == null || segment == null) {
+			return;
+		}
+		int targetPosition = isMerchantPageRequested() ? 1 : 0;
+		if (viewPager.getCurrentItem() == targetPosition) {
+			return;
+		}
+		// Not a click by the user, so onPageSelected must not log one; it clears the flag again
+		// once the page is selected.
+		fromTabClick = true;
+		viewPager.setCurrentItem(targetPosition, false);
+	}
+
+	/**
 	 * Moves badgeView horizontally so it starts just to the right of anchorView's measured width,
 	 * plus a margin.
 	 */
